When flash, user OTP or FBoot regions are programmed on this device, success only means the download script did not fail. If the memory took the wrong value, the programming step still returns normally, and the fault shows up later, away from its cause. Callers should be able to ask for each of these regions to be read back and checked straight after it is written, with a verify failure naming the region, address, expected and actual values. It must be off by default, leaving today's script sequence alone. Config data stays outside the check.

Three of the region methods here, programFlash, programUserOTP and programFBoot, have the same core: they hand StartAddr, Data and getLength(transfer) to writeMem. The first two do nothing else, and programFBoot then calls exitTMOD. None of them looks at the memory afterwards. If the script completes without an exception, the method returns, and the caller has no way to tell a good write from one that left some cells with other contents.

The cause is simply that nobody asks the device. A download that the controller accepts says the bytes were delivered and the script ran to its end, and it says nothing about what the cells now hold. The file already has readMem, which takes an address, a buffer and a length, so the missing piece is small: read the same range into a fresh buffer and compare it with what was sent.

I make this an option that starts out false rather than a fixed part of every write. A read-back costs an extra upload for each region, and a caller may well run its own verify pass over the whole device later, which would make an unconditional check a duplicate. With the flag off, the only new thing on the path is a boolean test after writeMem, so the scripts sent for these regions are the ones sent today, in the same order.

The obvious alternative is to put the check inside writeMem itself. I decide against it because writeMem receives only an address, a buffer and a length, so it cannot name the region in an error. It is also protected, and other code in the class may call it for data that has its own check, so the debug executive would probably end up being read twice. A layer above writeMem that takes the whole TransferInfo has regionId at hand and touches only the three methods I mean to change.

So the three region methods go through one private method, writeAndCheck. It works out the length once, calls writeMem with the same arguments as now, and starts the check only when the option is on and the length is above zero. The second condition matters for an empty transfer: without it, a region with nothing to write would still cause a read request of length zero, which tells us nothing and might upset the script.

The comparison is a plain byte loop over exactly len bytes. The config comment in this file mentions that writeMem pads, so the device may receive more bytes than the transfer holds. I deliberately leave that padding out of the check, because the caller never supplied those bytes and an error about them would point at data that is not in the caller's image.

For the report I prefer a 32-bit word to a single byte, since a word is the more useful unit when someone holds the message against a memory view. The offset of the differing byte is rounded down to a multiple of four, counted from the start of the region. The bytes from there are copied into a four-byte array and turned into an int by getIntFromByteArray, the inherited decoder, so I do not bring a second notion of byte order into the class.

Take a flash transfer at 0x800000 with eight data bytes, all 0x11, where the device ends up holding 0x11 in the first four bytes and 0xff in the last four. Today programFlash returns normally and the fault goes unnoticed. With the option on, the loop stops at index 4, the offset is 4, and the exception reports address 0x800004, expected 0x11111111 and actual 0xffffffff. With the option off, the call returns normally just as it does now.

A region whose length is not a multiple of four needs care at its end. Suppose six bytes are written and only the one at index 5 differs. The offset is again 4, but just two bytes belong to the region from there, so the copy is limited to the smaller of 4 and len minus offset, which is 2. The other two bytes of the reported word stay zero on both sides, so they can never look like part of the difference, and nothing is read past the end of the read-back buffer.

The position of the check in programFBoot is the one ordering decision. It has to run before exitTMOD. The class comment says readMem enters test mode first and that exitTMOD resets state, so a check placed after the exit would run the entry script again and leave test mode open when the method returns. Checking first keeps the read in the same session as the write, and a successful call still finishes with test mode left.

If the check fails in programFBoot, the exception leaves the method before exitTMOD is reached. That is also what happens today when writeMem itself throws, so a failing FBoot step leaves the session in the same condition whichever half failed. I do not wrap it in a finally block, because an exit script that fails in turn would hide the verify error, which is the more useful of the two.

Config data stays out. programConfig does not use writeMem at all; it sends its data whole through the WriteProgmemWords script. More importantly, config words may contain bits that do not read back as written, and a byte compare would turn those into false failures. Checking them properly needs knowledge of which bits count, and I have no basis for that here. I state the limit both on the setter and in the comment in programConfig, so that nobody takes the option to cover everything.

The failure uses RI4EnumExceptions.VerifyFailed together with the VERIFY_FAILED text, with the region id in brackets, the address in hex and the two words as eight hex digits. A caller that already handles a verify failure then needs no new branch. A SEVERE log line carries the same values. Existing construction of the class, new Programmer33A(this) in MainController, is unaffected because the constructor keeps its signature and the option has its own setter and getter.

Tests should pin down a few things with a recording double in place of the commands. With the option off, each of the three methods issues no read. With it on, a matching read-back returns normally, and a mismatch throws VerifyFailed at the word-aligned address. The six-byte case should be there for the short tail, and an empty transfer should cause no read. For FBoot, the read must come before ExitTMOD, and a config transfer must cause no read whatever the setting.

@@ -6,6 +6,8 @@
  * script and resets state to NotInitialized. readMem and writeMem call enterTMOD first, so the
  * per-region read and program methods can be called in any order. programFBoot, erase and
  * prepareForDebugging call exitTMOD, so the next memory access runs the entry script again.
+ * The debug executive is always checked after its write. Flash, user OTP and FBoot regions are
+ * checked only when setReadBackAfterWrite has turned that on; config data never is.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -28,8 +30,26 @@
 
 public class Programmer33A extends Programmer {
 
+    /**
+     * Off by default. When on, writeAndCheck reads each region back right after writing it.
+     */
+    private boolean readBackAfterWrite = false;
+
     public Programmer33A(MainController ctrl) {
         super(ctrl);
+    }
+
+    /**
+     * Turns the read-back check for flash, user OTP and FBoot regions on or off. When on, a region
+     * that does not read back as written makes its program method throw VerifyFailed. Config data
+     * is not covered, see programConfig.
+     */
+    public void setReadBackAfterWrite(boolean enable) {
+        readBackAfterWrite = enable;
+    }
+
+    public boolean isReadBackAfterWrite() {
+        return readBackAfterWrite;
     }
 
     /**
@@ -200,6 +220,56 @@
         logger.exiting(Level.CONFIG, "Programmer33A", "readMem");
     }
 
+    /**
+     * Writes a whole region through writeMem and, if the option is on, checks it afterwards. An
+     * empty region is not read back.
+     */
+    private void writeAndCheck(TransferInfo transfer) throws RI4ControllerException {
+        final int len = getLength(transfer);
+        writeMem(transfer.StartAddr, transfer.Data, len);
+        if (readBackAfterWrite && len > 0) {
+            checkReadBack(transfer, len);
+        }
+    }
+
+    /**
+     * Reads len bytes from the start of the region and compares them with the transfer's data. Any
+     * padding that writeMem sent after those bytes is not checked.
+     */
+    private void checkReadBack(TransferInfo transfer, int len) throws RI4ControllerException {
+        logger.entering(Level.CONFIG, "Programmer33A", String.format("checkReadBack, address = 0x%x, length = 0x%x", transfer.StartAddr, len));
+        final byte[] actual = new byte[len];
+        readMem(transfer.StartAddr, actual, len);
+
+        for (int i = 0; i < len; i++) {
+            if (transfer.Data[i] != actual[i]) {
+                // Report the whole 32-bit word that holds the first differing byte.
+                final int offset = i - i % 4;
+                final long address = transfer.StartAddr + offset;
+                final int expectedWord = getReportedWord(transfer.Data, offset, len);
+                final int actualWord = getReportedWord(actual, offset, len);
+                logger.log(Level.SEVERE, String.format("checkReadBack failed. region = %s, address = 0x%x, expected = 0x%08x, got 0x%08x",
+                        transfer.regionId, address, expectedWord, actualWord));
+
+                throw new RI4ControllerException(RI4EnumExceptions.VerifyFailed, Errors.getString("VERIFY_FAILED", " [" + transfer.regionId + "] at 0x"
+                        + Long.toHexString(address),
+                        String.format("0x%08x", expectedWord),
+                        String.format("0x%08x", actualWord)));
+            }
+        }
+        logger.exiting(Level.CONFIG, "Programmer33A", "checkReadBack");
+    }
+
+    /**
+     * Decodes the word at offset. Bytes at or beyond len are taken as zero, so a region that ends
+     * inside a word can still be reported.
+     */
+    private int getReportedWord(byte[] buf, int offset, int len) {
+        final byte[] word = new byte[4];
+        System.arraycopy(buf, offset, word, 0, Math.min(4, len - offset));
+        return getIntFromByteArray(word);
+    }
+
     protected void writeMem(long start, byte[] buf, int len) throws RI4ControllerException {
         logger.entering(Level.CONFIG, "Programmer33A", String.format("writeMem, address = 0x%x, length = 0x%x", start, len));
         enterTMOD();
@@ -234,13 +304,15 @@
 
     @Override
     public void programFlash(TransferInfo transfer) throws RI4ControllerException {
-        writeMem(transfer.StartAddr, transfer.Data, getLength(transfer));
+        writeAndCheck(transfer);
     }
 
     @Override
     public void programConfig(TransferInfo transfer) throws RI4ControllerException {
         // Config data skips writeMem's row split and padding and is sent whole through the word
-        // script, so test mode must be entered here directly.
+        // script, so test mode must be entered here directly. It is not read back even when
+        // readBackAfterWrite is on: config words may hold bits that do not read back as written,
+        // and a byte compare would report those as failures.
         enterTMOD();
         commands.runScriptWithDownload(0, "WriteProgmemWords", transfer.Data, (int) transfer.StartAddr, getLength(transfer));
     }
@@ -262,13 +334,15 @@
 
     @Override
     public void programUserOTP(TransferInfo transfer) throws RI4ControllerException {
-        writeMem(transfer.StartAddr, transfer.Data, getLength(transfer));
+        writeAndCheck(transfer);
     }
 
     @Override
     public void programFBoot(TransferInfo transfer) throws RI4ControllerException {
         // Leaves test mode after writing this region, so the next access re-runs the entry script.
-        writeMem(transfer.StartAddr, transfer.Data, getLength(transfer));
+        // The optional check comes before the exit; after it, the read would enter test mode again
+        // and leave it open.
+        writeAndCheck(transfer);
         exitTMOD();
     }
 
